Nearly every test starts a viewer on a tour folder, clicks Load and accepts the "N tours loaded" dialog, and each one spells out those three steps by hand. That buries what each test actually checks, so the repeated setup should be written once.

The same three lines recur across this test class. There is a `start` call with a view, a root and `RDF_DISPLAY + POI_XML`, then `load()`, then `message(...)` with the expected count. They open `selectTourA`, appear twice in the title-image test, and appear twice in the test that chooses between near tours or finds none. Only the view, the root and the expected text differ between them. The layer constant never changes. The repetition hides the interesting part of each test, which is what happens after the tours are loaded.

I want one private helper that takes the view, the root and the expected dialog text, and runs those three steps in the same order. I could instead make `load()` take the expected message. That would not fit `loadingErrors`, though: it accepts two error dialogs before the count, and it also calls `plugin()::loadTours` directly on an uncompiled layer. The second Load inside the title-image test and the reload in the select-tour test start no viewer, so they stay as `load()` followed by `message`. Folding only the start, load and confirm sequence keeps every other call site as it is, and it keeps `load()` for those callers.

No check is dropped or loosened. Each folded sequence still calls `message` with the same text, so each test still waits for and closes the same dialog. For example, `selectTourA` today runs `start(WIDE_VIEW, twoTours(), RDF_DISPLAY + POI_XML)`, then `load()`, then `message("2 tours loaded")`. Under the helper it runs exactly those calls from a single `startLoaded(WIDE_VIEW, twoTours(), "2 tours loaded")`. The empty folder case becomes `startLoaded(WIDE_VIEW, noTours, "0 tours loaded")` and still expects "0 tours loaded". The `closeWindows()` calls between viewers stay where they are, because the helper opens a viewer but closes nothing.

The class comment says each test starts on a view, clicks Load and waits for the result dialog. That stays true, so no comment needs changing. The `RDF_DISPLAY + POI_XML` argument stays in `loadingErrors` and moves into the helper everywhere else, and the two remaining `load()` and `message` pairs stay in their tests.

@@ -86,10 +86,15 @@
 		edt(find(viewer, JButton.class, "Load POI XML")::doClick);
 	}
 
+	/** starts a viewer on view over root, clicks Load and takes the dialog reporting loaded */
+	private void startLoaded(String view, String root, String loaded) throws Exception {
+		start(view, root, RDF_DISPLAY + POI_XML);
+		load();
+		message(loaded);
+	}
+
 	private void selectTourA() throws Exception {
-		start(WIDE_VIEW, twoTours(), RDF_DISPLAY + POI_XML);
-		load();
-		message("2 tours loaded");
+		startLoaded(WIDE_VIEW, twoTours(), "2 tours loaded");
 		rightClick(52.5, 13.5, "Select Tour from POI XML");
 		message("Tour A loaded");
 	}
@@ -111,9 +116,7 @@
 		String root = twoTours();
 		// A view 0.1 by 0.06 degrees around A, close enough that the tour is expected as its red
 		// title image.
-		start("13.45 52.47 13.55 52.53", root, RDF_DISPLAY + POI_XML);
-		load();
-		message("2 tours loaded");
+		startLoaded("13.45 52.47 13.55 52.53", root, "2 tours loaded");
 		load();
 		message("2 tours loaded");
 		assertEquals(1, menuItems("Select Tour from POI XML"));
@@ -122,9 +125,7 @@
 
 		// About twenty times wider, so A is expected as the photo icon, checked 12 pixels left and
 		// up of A against the icon's top left pixel.
-		start(WIDE_VIEW, root, RDF_DISPLAY + POI_XML);
-		load();
-		message("2 tours loaded");
+		startLoaded(WIDE_VIEW, root, "2 tours loaded");
 		assertEquals(photoColor(), mapColor(52.5, 13.5, -12));
 	}
 
@@ -172,9 +173,7 @@
 		String root = folder("tours");
 		tour(root, "A", 52.5, 13.5, "");
 		tour(root, "C", 52.52, 13.52, "");
-		start(WIDE_VIEW, root, RDF_DISPLAY + POI_XML);
-		load();
-		message("2 tours loaded");
+		startLoaded(WIDE_VIEW, root, "2 tours loaded");
 		rightClick(52.5, 13.5, "Select Tour from POI XML");
 		// The tours may come in either order; choosing C must load C, not the tour nearest the
 		// click.
@@ -184,9 +183,7 @@
 
 		String noTours = folder("none");
 		write(noTours + "pois.xml", poi("Gate", 52.5, 13.5));
-		start(WIDE_VIEW, noTours, RDF_DISPLAY + POI_XML);
-		load();
-		message("0 tours loaded");
+		startLoaded(WIDE_VIEW, noTours, "0 tours loaded");
 		rightClick(52.5, 13.5, "Select Tour from POI XML");
 		message("No tour found at this location");
 	}
